Reading values out of a response XML by path only reaches the first child with each name and only its text. When a message holds repeated elements, such as several items under one parent, there is no way to read the second one or to collect all of them. A value carried in an attribute cannot be read by path at all. These cases now need hand-written dom4j walking. The path lookup should let a step pick the n-th child of a name and let a final segment read an attribute. There should also be a way to get the text of every element the path matches.

Today getText splits the path on "/" and, starting at the root, calls e.element(p) for each segment. It then returns e.getText(). Each step therefore lands on the first child of that name. Any missing step leaves e null, the following call throws, and the catch logs and hands back an empty string. That is the whole path language: plain element names, first match only, text only. Any segment that is not a plain name quietly matches nothing. Examples are "c[2]", or "@id" after an element step. The caller then gets the same empty string it would get for a wrong path.

The gap is concrete. Collected messages often carry lists, and a list item other than the first is out of reach. So is an attribute value. The file already has getAttribute, but it needs an Element in hand, and getFirstChild only ever returns the first child. A caller that wants the third item's id must parse the document itself. That means either repeating the entity-safe setup that parseText does privately, or skipping it.

I want to extend the path syntax rather than add XPath. dom4j can evaluate XPath, but it normally needs jaxen on the classpath, which I should not assume. It would also change how every existing path is read: an absolute or root-relative XPath behaves differently from the "below the root" convention the comment documents. A small extension keeps that convention. "name[n]" picks the n-th child of that name, counting from 1 as XPath does. A last segment "@name" reads an attribute of the element reached. Neither "[" nor "@" can occur in an XML element name, so every path that works today means exactly what it meant before. Only paths that currently always fail can now succeed.

The step logic belongs in one private helper, childAt, so that getText and the new collecting method agree on it. Without a bracket it is simply father.element(step), the same call as now, so a null father still throws as before. With a bracket it checks the trailing "]", parses the index, and takes father.elements(name). It returns null when the index is below 1 or past the end. That null is then handled by the same path as a missing step. A malformed step like "c[2" gets an IllegalArgumentException, and "c[x]" or "c[]" fail in Integer.parseInt. Both land in the existing catch and give an empty string with a log entry, consistent with how a bad path behaves today.

For the attribute form, getText treats "@" specially only on the last segment, and only when at least one element step comes before it. A lone "@id" therefore still means an element called "@id" and still yields "". That keeps getText and the collecting method in line, since the collecting method needs an element step to spread over. A missing attribute must not leak a null out of getText, whose contract is an empty string on failure. So when attributeValue returns null I throw inside the try. The catch then logs it like any other missing path element, and text stays "". I do not trim the attribute value, because getText does not trim element text either. getAttribute trims, but it keeps its own behaviour.

The new getTexts method takes the same arguments and returns a list. Every segment but the last is walked with childAt. The last element segment spreads over all children of that name, unless it carries an index, in which case it yields just that one child. A trailing "@name" turns each match into its attribute value. Matches without the attribute are skipped rather than failing the whole call, because in a list some items may simply omit it. On null arguments the list is empty. On any exception it is cleared, logged and returned empty, mirroring the empty-string rule. The list is a fresh ArrayList, so callers may modify it. I need imports for ArrayList and List. dom4j's elements(String) may come back raw depending on the version, but assigning or addAll-ing it into a List of Element compiles either way.

Take a document with root a holding b, which holds c with text x, then c with text y. Path "b/c" still gives "x" from getText. Path "b/c[2]" currently calls element("c[2]"), gets null, throws on getText and returns "". With the helper it returns "y". getTexts with "b/c" gives a list of x and y, and "b/c[3]" gives an empty list. For root a containing b with id="7", "b/@id" today asks b for a child named "@id", gets null and returns "". It will return "7". "b/@missing" stays "", now through the explicit throw rather than a null dereference.

Beyond the logic, a few comments become wrong and must be mended. The header comment names only getText and getMethod as parsing through parseText, and says failures give an empty string. It has to mention getTexts and its empty list. The inline comment inside getText says each step takes the first child, which is no longer the whole truth, so it moves next to the plain-step branch and gains the indexed case. A short javadoc on getText and on getTexts spells out the syntax for callers.

Nothing else shifts. getFirstChild, getAttribute and getMethod keep their code. The callers that use getFirstChild on a SOAP body keep getting the first child element. parseText still disables external entities for every path, including the new method. The log message text in getText stays as it is, and getTexts uses a message in the same style.

Tests should pin down several things. Plain paths give the same results as before, including "" for a missing step and for null input. "name[1]" equals the plain form, and "name[0]" and an out-of-range index give "". A malformed bracket gives "" rather than an exception. "elem/@attr" reads the attribute, and a missing attribute gives "". A lone "@attr" is still treated as an element name. getTexts should keep document order, skip items that lack the attribute, and return an empty list for an unparsable document.

@@ -1,14 +1,17 @@
 /*
- * Parses XML strings with dom4j and reads values from them. getText and getMethod both parse
- * through parseText, which turns off external general and parameter entities. They then work from
- * the root element, and on null input or any exception they log and return an empty string.
+ * Parses XML strings with dom4j and reads values from them. getText, getTexts and getMethod all
+ * parse through parseText, which turns off external general and parameter entities. They then work
+ * from the root element, and on null input or any exception they log and return an empty string
+ * (getTexts returns an empty list).
  */
 package com.solretec.zhwg.ws.collect.utils;
 
 import com.solretec.zhwg.ws.collect.conf.mointor.LogsMgr;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -51,6 +54,9 @@
         return attVal == null ? "" : attVal.trim();
     }
 
+    /**
+     * 按路径取文本, 片段 name[n] 取第 n 个同名子元素 (从 1 开始), 最后一段 @name 取属性值
+     */
     public static String getText(String xml, String xmlPath) {
         String text = "";
         if (xml != null && xmlPath != null) {
@@ -60,19 +66,80 @@
                 Document doc = parseText(xml);
                 Element root = doc.getRootElement();
                 Element e = root;
-                for (String p : paths) {
-                    // Each step takes the first child with that name, so for
-                    // <a><b><c>x</c></b></a> and path b/c the text is x. A missing step leaves
-                    // null, the next call throws, and the catch returns an empty string.
-                    e = e.element(p);
+                String attName = null;
+                for (int i = 0; i < paths.length; i++) {
+                    String p = paths[i];
+                    if (i > 0 && i == paths.length - 1 && p.startsWith("@")) {
+                        // A final @name segment reads that attribute of the element reached.
+                        attName = p.substring(1);
+                    } else {
+                        // A plain step takes the first child with that name, so for
+                        // <a><b><c>x</c></b></a> and path b/c the text is x; name[n] takes the
+                        // n-th such child, counting from 1. A missing step leaves null, the next
+                        // call throws, and the catch returns an empty string.
+                        e = childAt(e, p);
+                    }
                 }
-                text = e.getText();
+                if (attName == null) {
+                    text = e.getText();
+                } else {
+                    String attVal = e.attributeValue(attName);
+                    if (attVal == null) {
+                        throw new IllegalArgumentException("属性不存在: " + attName);
+                    }
+                    text = attVal;
+                }
             } catch (Exception ex) {
                 othLog.error("路径 xmlPath=[{}] 不存在于\r\n xml=[{}]", xmlPath, xml,
                         ex);
             }
         }
         return text;
+    }
+
+    /**
+     * 按路径取所有匹配元素的文本, 最后一级元素名匹配全部同名子元素, 最后一段 @name 取各元素属性值
+     */
+    public static List<String> getTexts(String xml, String xmlPath) {
+        List<String> texts = new ArrayList<String>();
+        if (xml != null && xmlPath != null) {
+            String[] paths = xmlPath.split("/");
+            int last = paths.length - 1;
+            String attName = null;
+            if (last > 0 && paths[last].startsWith("@")) {
+                attName = paths[last].substring(1);
+                last--;
+            }
+            try {
+                Document doc = parseText(xml);
+                Element e = doc.getRootElement();
+                for (int i = 0; i < last; i++) {
+                    e = childAt(e, paths[i]);
+                }
+                List<Element> matches = new ArrayList<Element>();
+                if (paths[last].indexOf('[') >= 0) {
+                    matches.add(childAt(e, paths[last]));
+                } else {
+                    matches.addAll(e.elements(paths[last]));
+                }
+                for (Element m : matches) {
+                    if (attName == null) {
+                        texts.add(m.getText());
+                    } else {
+                        // Items without the attribute are skipped.
+                        String attVal = m.attributeValue(attName);
+                        if (attVal != null) {
+                            texts.add(attVal);
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                texts.clear();
+                othLog.error("路径 xmlPath=[{}] 不存在于\r\n xml=[{}]", xmlPath, xml,
+                        ex);
+            }
+        }
+        return texts;
     }
 
     public static String getMethod(String xml, boolean isRequestXml) {
@@ -92,4 +159,23 @@
         return method;
     }
 
+    /**
+     * 取路径中一级对应的子元素, 支持 name[n] 取第 n 个同名子元素 (从 1 开始), 不存在时返回 null
+     */
+    private static Element childAt(Element father, String step) {
+        int open = step.indexOf('[');
+        if (open < 0) {
+            return father.element(step);
+        }
+        if (!step.endsWith("]")) {
+            throw new IllegalArgumentException("路径片段格式错误: " + step);
+        }
+        int index = Integer.parseInt(step.substring(open + 1, step.length() - 1).trim());
+        List<Element> list = father.elements(step.substring(0, open));
+        if (index < 1 || index > list.size()) {
+            return null;
+        }
+        return list.get(index - 1);
+    }
+
 }
